When a page unzips an archive through either unzip entry point, the success callback lists only regular files. Directories are walked into but never reported, so an empty folder that the archive creates does not appear in the result at all. A page that rebuilds the extracted tree, for example to show it or to mirror it elsewhere, cannot tell that such folders exist. Callers should be able to ask, through the existing options, for directories to be listed too, each marked as a directory. Callers that do not ask should get exactly the list they get today.

The listing that goes back to the page after a successful unzip comes from listFilesRecursive, and it records only regular files. When it meets a directory it recurses into it and adds whatever comes back, and its own comment says plainly that a directory adds its contents but never itself. FileEntry's comment says the same from the other side: type is always "FILE" because directories are walked into, not recorded. listFilesRecursive_json then turns each entry into an object with alias, source, path, size and type, and both wn2Unzip and wnUnZip put that array text into the callback's list field.

The effect is that a directory in the extracted tree shows up only as a shared prefix of the file paths under it. A directory with files inside can be inferred, but a directory with nothing inside leaves no trace in the list. Archives often carry such folders on purpose, as places the app will write into later, and a page that tries to reproduce or display the extracted structure from the callback loses them. The structure is there on disk; it just never reaches the page.

I want this as an opt-in option rather than a change of the default list. The list shape is something pages already parse, and some of them probably count entries or assume every entry has a real byte size. Turning directories on for everyone would change what those pages receive. So the default stays file-only, and a caller that wants directories says so.

The option belongs in the two unzip entry points, and each already has its own convention for flags. wn2Unzip reads isOverwrite and useIndicator as strings compared to "Y", so there the new key, includeDirectory, is on only for "Y" and any other value or no key leaves it off. wnUnZip reads overwrite and indicator with getBoolean, so there includeDirectory is read the same way. That also means it inherits the same failure mode: org.json's getBoolean accepts a boolean or the text "true" or "false", and anything else throws a JSONException that the method's existing catch turns into a FAIL callback, exactly as a bad overwrite value does now. I would rather keep each entry point internally consistent than make one of them behave differently for one key. The zip entry points are untouched because they do not send a listing.

Inside the walk, the cleanest way to add directories is a boolean parameter on listFilesRecursive that is passed down to every recursive call, and the same parameter on listFilesRecursive_json. Both methods are private, so changing their signatures affects only the callers in this class, and I update both call sites. I considered keeping a one-argument overload, but there would be nothing left calling it.

When directories are included, the directory's own entry is added just before the recursive call for its contents. That gives a pre-order listing in which each parent appears before its children, which is what a page needs if it replays the list by creating folders and then files. Among siblings the order stays whatever File.listFiles returns, as it does today; I do not sort anything.

The entry for a directory needs a type and a size. The type is "DIRECTORY", which pairs naturally with the existing "FILE". For the size, File.length is unspecified for a directory, so reporting it would send a platform-dependent number that means nothing; I send a fixed "0" instead. I keep size present rather than omitting it so every entry in the array has the same five keys and page code can read them uniformly. alias, source and path are derived from the absolute path exactly as for files, through PathUtils.getAlias and PathUtils.getWrappedPath.

Since files and directories now build their entries the same way apart from type and size, I pull that construction into a small private helper that takes the File, the type and the size. The file branch keeps its debug log line, and its size is still String.valueOf of the file's length, so a file entry is built from the same values as before.

Failure behaviour does not change. The whole walk is still inside the one try, so a null from listFiles still throws, the catch still logs and returns null, and the comment about addAll(null) passing the failure up still holds because the recursive addAll is still there. A directory entry that was added just before a failing recursion does not leak out, because the whole level returns null anyway. listFilesRecursive_json still dereferences the result directly, so a null listing still surfaces as an exception that the unzip methods report as a failure; I mention the new parameter in its comment but its failure note stays true.

An example makes the difference concrete. Take an archive holding docs/readme.txt and an empty folder named empty, unzipped into a destination that was empty before. Today, whatever options are passed, the list holds one object for docs/readme.txt with type "FILE" and its byte length as size. With includeDirectory "Y" in wn2Unzip, or true in wnUnZip, the list holds an object for docs with type "DIRECTORY" and size "0", then docs/readme.txt as before, and an object for empty with type "DIRECTORY" and size "0". Whether docs or empty comes first depends on listFiles. With the option absent, or set to "N" in wn2Unzip, the list is the single file entry, exactly as now.

The listing walks the whole destination, not just what the archive produced, so with the option on it also reports directories that already existed there, just as it already reports pre-existing files. That is consistent with how the list behaves today and I leave it alone. The source archive, when it sits inside the destination, still appears as a file entry, as now.

Several comments become false and need mending. The class header says a successful unzip sends the extracted files; it now sends directories too on request. FileEntry's comment says type is always "FILE". listFilesRecursive's comment says a directory never adds itself. The wn2Unzip doc string lists the accepted option keys, so includeDirectory goes there. wn2Zip's doc says password, useIndicator, indicatorMsg and isOverwrite work as in wn2Unzip, which stays true because it does not claim includeDirectory.

Nothing about the callback envelope changes: status, alias, source, path, list and size are put exactly as before, and the list is still the array text inside a string field. The return value of wn2Unzip is still PROCESSING or FAIL under the same conditions, and the existing FAIL messages are unchanged.

A test should pin down that with no includeDirectory key both unzip paths produce a list containing only "FILE" entries, identical to the current output for the same archive. It should check that with the option on, an empty folder in the archive appears with type "DIRECTORY" and size "0", that a nested directory's entry precedes the entries beneath it, and that file entries keep their real sizes. For wn2Unzip a value such as "N" or "yes" should leave directories out; for wnUnZip a non-boolean value such as "Y" should produce the usual FAIL callback.

@@ -5,7 +5,7 @@
  * path reports its outcome through finishAndCallback, which dismisses the shared progressDialog
  * and calls the named JavaScript function on the WebView. Destination paths are checked with
  * isInsideBase before any file is written or deleted. A successful unzip also sends the extracted
- * files, listed by listFilesRecursive_json.
+ * files, listed by listFilesRecursive_json, and the directories too when the caller asks for them.
  */
 package m.client.library.addon.zip;
 
@@ -56,8 +56,9 @@
 	}
 
 	/**
-	 * Describes one regular file found by the listing. size is the byte length written as decimal
-	 * text, and type is always "FILE" because directories are walked into, not recorded.
+	 * Describes one entry found by the listing. For a regular file, size is the byte length
+	 * written as decimal text and type is "FILE". Directories are recorded only when the listing
+	 * is asked to include them; they then have type "DIRECTORY" and size "0".
 	 */
 	class FileEntry {
 		String alias;
@@ -68,15 +69,37 @@
 	}
 
 	/**
+	 * Builds one listing entry for f. alias and path are derived from the absolute path in the
+	 * same way for files and directories.
+	 *
+	 * @param f
+	 * @param type
+	 * @param size
+	 * @return
+	 */
+	private FileEntry createFileEntry(File f, String type, String size) {
+		FileEntry fi = new FileEntry();
+		fi.source = f.getAbsolutePath();
+		fi.alias = PathUtils.getAlias(fi.source);
+		fi.path = PathUtils.getWrappedPath(fi.source);
+		fi.size = size;
+		fi.type = type;
+		return fi;
+	}
+
+	/**
 	 * 하위 디렉토리까지 조회
 	 *
 	 * @param directory
+	 * @param includeDirectories
 	 * @return
 	 */
-	private ArrayList<FileEntry> listFilesRecursive(String directory) {
-		// Walks the tree depth first, so a directory adds its contents but never itself. Any
-		// exception, such as listFiles returning null for a missing or unreadable directory, makes
-		// the whole call log and return null.
+	private ArrayList<FileEntry> listFilesRecursive(String directory, boolean includeDirectories) {
+		// Walks the tree depth first. Without includeDirectories a directory adds its contents but
+		// never itself. With it, the directory's own entry comes right before its contents, so a
+		// reader can create each parent before its children. Any exception, such as listFiles
+		// returning null for a missing or unreadable directory, makes the whole call log and
+		// return null.
 		ArrayList<FileEntry> files = new ArrayList<FileEntry>();
 		try {
 			File f = new File(directory);
@@ -84,17 +107,15 @@
 
 			for (int i = 0; i < file.length; i++) {
 				if (file[i].isDirectory()) {
+					if (includeDirectories == true) {
+						// File.length is unspecified for a directory, so a fixed "0" is sent.
+						files.add(createFileEntry(file[i], "DIRECTORY", "0"));
+					}
 					// If a subdirectory's call returns null, addAll(null) throws, so the failure
 					// passes up and this level also returns null.
-					files.addAll(listFilesRecursive(file[i].getAbsolutePath()));
+					files.addAll(listFilesRecursive(file[i].getAbsolutePath(), includeDirectories));
 				} else {
-					FileEntry fi = new FileEntry();
-					fi.source = file[i].getAbsolutePath();
-					fi.alias = PathUtils.getAlias(fi.source);
-					fi.path = PathUtils.getWrappedPath(fi.source);
-					fi.size = String.valueOf(file[i].length());
-					fi.type = "FILE";
-					files.add(fi);
+					files.add(createFileEntry(file[i], "FILE", String.valueOf(file[i].length())));
 					Logger.debug("NAVITE_INTERFACE", "files[i].getName()" + file[i].getName());
 				}
 			}
@@ -152,10 +173,10 @@
 
 	/**
 	 * If the listing returned null, the loop below throws a NullPointerException, which callers
-	 * catch and report as a failure.
-	 */
-	private String listFilesRecursive_json(String directory) throws JSONException {
-		ArrayList<FileEntry> files = listFilesRecursive(directory);
+	 * catch and report as a failure. includeDirectories adds "DIRECTORY" entries to the array.
+	 */
+	private String listFilesRecursive_json(String directory, boolean includeDirectories) throws JSONException {
+		ArrayList<FileEntry> files = listFilesRecursive(directory, includeDirectories);
 		JSONArray array = new JSONArray();
 		for (FileEntry fileEntry : files) {
 			JSONObject obj = new JSONObject();
@@ -298,7 +319,7 @@
 	/**
 	 * unzip 하여 파일 목록을 callback 으로 전달
 	 *
-	 * @param options {'path': 'string', 'destination': 'string', 'callback': 'string', 'password': 'string', 'useIndicator': 'Y', 'indicatorMsg': 'string here', 'isOverwrite': 'Y'}
+	 * @param options {'path': 'string', 'destination': 'string', 'callback': 'string', 'password': 'string', 'useIndicator': 'Y', 'indicatorMsg': 'string here', 'isOverwrite': 'Y', 'includeDirectory': 'Y'}
 	 * @return {'status':'PROCESSING'}
 	 *         {'status':'FAIL','error':'error string'}
 	 */
@@ -313,6 +334,7 @@
 			String callback = "";
 			String password = "";
 			boolean overwrite = false;
+			boolean includeDirectory = false;
 
 			// This is the value returned whenever the checks pass. Whether the unzip itself
 			// succeeded reaches the page only through the callback.
@@ -342,6 +364,15 @@
 					indicatorMsg = optionJson.getString("indicatorMsg");
 				}
 
+				// includeDirectory "Y" adds the destination's directories to the success list, each
+				// with type "DIRECTORY". Any other value, or no key, keeps the file-only list.
+				if (optionJson.has("includeDirectory") == true) {
+					String val = optionJson.getString("includeDirectory");
+					if (val.equals("Y") == true) {
+						includeDirectory = true;
+					}
+				}
+
 				// callback, path and destination are required. A missing key throws a
 				// JSONException, and the outer catch returns FAIL with "Unzip failed.".
 				callback = optionJson.getString("callback");
@@ -419,7 +450,7 @@
 			// returns PROCESSING.
 			if (ZipUtils.unzip(ifPath, destinationPath, password) == true) {
 				status = "SUCCESS";
-				list = listFilesRecursive_json(destinationPath);
+				list = listFilesRecursive_json(destinationPath, includeDirectory);
 			} else {
 				status = "FAIL";
 				errorMsg = "Unzip failed.";
@@ -578,6 +609,7 @@
 			boolean overwrite = false;
 			String uncallback = callback;
 			String password = "";
+			boolean includeDirectory = false;
 			boolean useIndicator = true;
 			String indicatorMsg = "";
 
@@ -596,6 +628,13 @@
 					useIndicator = optionJson.getBoolean("indicator");
 					Logger.debug("NAVITE_INTERFACE", "indicator:: " + useIndicator);
 				}
+				// includeDirectory true adds the destination's directories to the success list.
+				// Like overwrite, a value other than a boolean or "true"/"false" throws and the
+				// method reports FAIL.
+				if (optionJson.has("includeDirectory") == true) {
+					includeDirectory = optionJson.getBoolean("includeDirectory");
+					Logger.debug("NAVITE_INTERFACE", "includeDirectory:: " + includeDirectory);
+				}
 				if (optionJson.has("indicatorMsg") == true) {
 					indicatorMsg = optionJson.getString("indicatorMsg");
 				}
@@ -652,7 +691,7 @@
 			if (ZipUtils.unzip(name, path, password) == true) {
 				status = "SUCCESS";
 				resultMsg = "ok";
-				list = listFilesRecursive_json(path);
+				list = listFilesRecursive_json(path, includeDirectory);
 			} else {
 				resultMsg = "fail";
 				status = "FAIL";
